When a map asks for many salon or expert markers at once, each request builds a complete marker view straight away on the main thread, although its picture has yet to load. The view work for the whole batch lands in one stretch, just when the map should stay smooth, and every view tree sits in memory while its download runs. Asking for a marker should cost no view work until its load has succeeded or failed, and the tree should not outlive the drawing. The finished bitmaps, the placeholder on failure and the calls to onReady must stay as they are.

createMarker begins with view work. It inflates view_marker, sets the background, looks up marker_image, and only then reads the image size and starts the Glide load. None of those view steps is needed to start the request: Glide wants the url, the circle crop and the pixel size, nothing from the layout. The view is first used in onResourceReady or onLoadFailed, when drawView turns it into a bitmap.

That order is what hurts on a map with many providers. The caller probably loops over its results and asks for one marker each, so all the inflations run back to back on the main thread, before the first picture has been downloaded. Inflation is likely the dearest part of the call, since it parses the layout and constructs the views by reflection. The memory side follows from the same cause: the anonymous CustomTarget captures marker and picture, so each pending load holds a full view tree. Because the request belongs to the application context, Glide probably keeps tracking the target after the load too, and then the tree and the picture set on it stay reachable although the bitmap has long been handed over.

Take thirty urls, none of them in Glide's memory cache. Today the thirty calls perform thirty inflations before control returns to the caller, and thirty trees wait for their pictures. With the view built in the callback, the same thirty calls perform no inflation at all. Each picture then brings one inflation, one measure and layout and one draw as it arrives, and the tree is a local that can be collected once the bitmap exists. The total number of inflations for thirty finished loads is still thirty; what goes away is the burst and the retention.

The other route the code suggests is to keep one inflated marker per background and redraw it with each picture. That would cut the inflations themselves, but the view is bound to the context it was inflated with, here often an Activity, so a shared view would have to be tied to a screen's life. It would also need its placeholder put back before each failed load, or a failure would show the previous provider's face. Building a fresh view per finished load avoids both problems and needs no new state.

I put the view steps into a private drawMarker that takes the context, the background and a nullable picture, and ends in the existing drawView. Passing null means the layout's own placeholder stays, which is exactly what a failed load shows today because picture is never touched in that case. For a url that fails, the present lines draw the untouched marker and the new ones draw a freshly inflated, equally untouched marker, so the bitmap is the same. For a url that loads, both set the picture on marker_image and then draw.

Threading does not change, because Glide delivers target callbacks on the main thread, where inflation already has to happen. If the picture is in the memory cache, Glide may call back during into, and then the inflation still falls inside the call; such a marker costs what it costs now. The callback now needs the context, so the target holds it directly, where before it held it through the view, and the lifetime of an Activity is no worse than today. A screen closed in the meantime can still supply a layout inflater, so a late callback still yields a bitmap.

Glide may also run a failed request again when the network comes back, in which case the same target gets a second callback. With a fresh view each time, nothing carries over from the first drawing. The opening comment says that createMarker inflates the layout and then loads, so its wording has to move the inflation into the callbacks.

A test should pin down the order: with a load that is held back, no marker layout is inflated after createServiceProviderMarker returns, and exactly one is once the load ends. It should also check that onReady receives one bitmap for a success and one for a failure, that the failed one shows the placeholder, and that the customer and provider backgrounds each reach their own marker.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews (from a url, from a device source without disk caching, or
- * from a drawable resource) and builds bitmaps for map markers. createMarker inflates the marker
- * layout and loads a circle-cropped picture at the marker image size into a CustomTarget. In the
- * loaded or the failed callback it draws the whole view into a bitmap with drawView and hands that
+ * from a drawable resource) and builds bitmaps for map markers. createMarker loads a circle-cropped
+ * picture at the marker image size into a CustomTarget. Only in the loaded or the failed callback
+ * does it inflate the marker layout, draw the whole view into a bitmap with drawMarker and hand that
  * to onReady, so its result arrives later, not before it returns. createPointMarker draws a sized
  * dot at once and calls onReady before returning. The extension forms delegate to the top-level
  * functions.
@@ -63,30 +63,42 @@
  * onReady; a picture that can't be loaded leaves the marker's own placeholder.
  */
 private fun createMarker(context: Context, url: String?, @DrawableRes background: Int, onReady: (Bitmap) -> Unit) {
-    // Inflated with no parent, so the root's own layout sizes are not applied; drawView sizes it
-    // by its content instead.
-    val marker = LayoutInflater.from(context).inflate(R.layout.view_marker, null)
-    marker.setBackgroundResource(background)
-    val picture = marker.findViewById<ImageView>(R.id.marker_image)
+    // No view is built here: a map asks for many markers in a row, and inflating them all before
+    // any picture has arrived would hold up the main thread and keep every view tree in memory
+    // for as long as its load runs. The callbacks below build the view when they need it.
     val size = context.resources.getDimensionPixelSize(R.dimen.marker_image_size)
     // The application context keeps the request from being bound to a screen's lifecycle, and
     // CustomTarget(size, size) asks Glide for a bitmap of that pixel size.
     GlideApp.with(context.applicationContext).asBitmap().load(url).circleCrop()
         .into(object : CustomTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                picture.setImageBitmap(resource)
-                onReady(drawView(marker))
+                onReady(drawMarker(context, background, resource))
             }
 
             // A failed load still draws the marker, so onReady is called on both outcomes, with
             // the layout's own placeholder in place of the picture.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                onReady(drawView(marker))
+                onReady(drawMarker(context, background, null))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+}
+
+/**
+ * Builds the marker view for one finished load and draws it; without a picture the layout's own
+ * placeholder stays. The view is local, so it can be collected as soon as the bitmap exists.
+ */
+private fun drawMarker(context: Context, @DrawableRes background: Int, picture: Bitmap?): Bitmap {
+    // Inflated with no parent, so the root's own layout sizes are not applied; drawView sizes it
+    // by its content instead.
+    val marker = LayoutInflater.from(context).inflate(R.layout.view_marker, null)
+    marker.setBackgroundResource(background)
+    if (picture != null) {
+        marker.findViewById<ImageView>(R.id.marker_image).setImageBitmap(picture)
+    }
+    return drawView(marker)
 }
 
 private fun drawView(view: View): Bitmap {
